The peek-a-boo cache window can never show anything. Its five slots (far-left, near-left, in-view, near-right, far-right) are private and nothing ever fills them, so measuring, layout and setMaxSize always find them empty. The slot views are also never attached as children of the group, so they would not draw even if they were set. The controller needs a way to put a view into a named position, clear that position, or move a view from one position to another, with the group owning its children. Layout and sizing must stay exactly as they are today.

Today the controller holds five private PeekabooView fields: _inView, _nearRight, _nearLeft, _farRight and _farLeft. onMeasure, onLayout and setMaxSize each check these fields one by one for null and act on the ones that are set. Nothing in the class ever assigns them, and they have no setter. As written, every null check fails and the group measures and lays out nothing. The other half of the gap is ownership. Even if the fields were filled somehow, nothing calls addView, so the slot views would never become children of this ViewGroup. A view that is only measured and laid out by a parent that does not own it is never drawn and gets no touch events. Filling the slots and attaching the views have to happen together.

I want a single entry point that takes a slot position and a view. Five separate setters, one per field, would each repeat the same swap logic: detach the old view, store the new one, attach it. The file already repeats each field five times in three methods, and a sixth and seventh copy of that pattern is the awkwardness I would rather remove. So I am turning the five fields into one array indexed left to right, with public position constants FAR_LEFT through FAR_RIGHT numbered 0 to 4. That numbering is exactly the slot index k in the existing onLayout comment, which already describes the geometry as "Slot k (0 = far-left to 4 = far-right)". Making the code match that comment is the natural rewrite.

With the array in place, onMeasure keeps its two specs and applies them to every non-null slot in a loop. Width is w/5 - 2 exactly, and height is one fifth of the offered height exactly, as before. onLayout becomes a loop that places slot k from 1 + k*width/5 to (k+1)*width/5 - 1, with top 0 and bottom the measured height. I checked this against the five hand-written calls it replaces. For k = 0 it gives 1 to width/5 - 1, matching the far-left call. For k = 2 it gives 1 + 2*width/5 to 3*width/5 - 1, matching the in-view call. For k = 4 it gives 1 + 4*width/5 to 5*width/5 - 1, and 5*width/5 is exactly width, so that matches the far-right right edge of width - 1. Java evaluates k*width/5 as (k*width)/5, the same as the old 2*getMeasuredWidth()/5, so rounding is unchanged too.

Two examples. At a measured width of 1000, the in-view slot spans 401 to 599 and far-right spans 801 to 999, under both the old calls and the loop. At a width of 1003, far-right starts at 1 + 4012/5 = 803 and ends at 1002, again identical either way. That width also shows a wrinkle I am deliberately not touching: the measured slot width is 1003/5 - 2 = 198, while that last span is 199 pixels. It is an existing rounding mismatch, unrelated to adding slot assignment. Keeping layout byte-for-byte the same lets the new behaviour be judged on its own.

The assignment method validates the position and throws IllegalArgumentException for anything outside 0 to 4, so a bad index fails loudly instead of with a bare array error. If the view already sits in that slot, it returns early. Otherwise it removes the old occupant from the group, clears any other slot that holds the same view, stores the new view and adds it as a child. Passing null just empties the slot. The "same view elsewhere" step matters for the cache window's main use, which is shifting views as the reader pages: the near-right view becomes the in-view one, and so on. Without it, calling addView on a view that already has this group as parent would throw IllegalStateException. Removing it from its old slot first makes a move a clean detach-then-attach. addView and removeView already request a new layout, so I do not add an explicit requestLayout. I also add a matching getter so callers can read what is in a position before shifting.

PeekabooView is measured and laid out here, so it is probably a View subclass, and addView and removeView should accept it directly. I still have to confirm that against its declaration. The protected constructor passing null to super stays as it is. How the controller is instantiated is outside this change.

setMaxSize becomes a loop over the array as well. The one observable difference is order. It used to visit in-view, near-right, near-left, far-right, far-left, and it now goes left to right. Each slot receives the same Dimension independently, so the order should not matter, but it is worth noting. The behaviour that only set slots are touched stays and is still what the Javadoc on setMaxSize says. The file header comment gains a sentence about slots being filled by position and views being attached as children, since a reader of that header would otherwise still find no way in.

A test should pin down a few things. Assigning a view to a slot makes it a child of the group. Replacing it removes the previous view from the group. Assigning null empties the slot and detaches its view. Moving a view from near-right to in-view leaves near-right empty and the group with a single child, not an exception. Positions -1 and 5 are rejected. The layout rectangles for widths 1000 and 1003 should match the values worked out above, which guards the loop against an off-by-one in the k arithmetic.

Nothing outside this file refers to the private fields, so replacing them with an array is safe. The public surface only grows: setMaxSize keeps its signature, and the class name and constructor are untouched.

@@ -3,7 +3,8 @@
  * group itself takes a fifth of the offered height. onMeasure measures each non-null slot to an
  * exact size, and onLayout then places them left to right as far-left, near-left, in, near-right
  * and far-right, with a 1-pixel gap at each edge. setMaxSize passes one Dimension to every slot
- * that is set.
+ * that is set. Views are placed into slots by position; placing a view attaches it as a child
+ * of the group and detaches whatever held that slot before.
  */
 package com.adobe.dps.viewer.placeholder.peekaboo;
 
@@ -19,11 +20,15 @@
  */
 public class PeekabooController extends ViewGroup { 
 	
-	private PeekabooView _inView;
-	private PeekabooView _nearRight;
-	private PeekabooView _nearLeft;
-	private PeekabooView _farRight;
-	private PeekabooView _farLeft;
+	/** Slot positions, numbered left to right. */
+	public static final int FAR_LEFT = 0;
+	public static final int NEAR_LEFT = 1;
+	public static final int IN_VIEW = 2;
+	public static final int NEAR_RIGHT = 3;
+	public static final int FAR_RIGHT = 4;
+	private static final int SLOT_COUNT = 5;
+
+	private final PeekabooView[] _slots = new PeekabooView[SLOT_COUNT];
 
 	protected PeekabooController() {
 		super(null);
@@ -45,43 +50,70 @@
 		int horizontalSpec = MeasureSpec.makeMeasureSpec(width/5 - 2, MeasureSpec.EXACTLY);
 		int verticalSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-		if(_inView != null)
-			_inView.measure(horizontalSpec, verticalSpec);
-		if(_nearLeft != null)
-			_nearLeft.measure(horizontalSpec, verticalSpec);
-		if(_nearRight != null)
-			_nearRight.measure(horizontalSpec, verticalSpec);
-		if(_farLeft != null)
-			_farLeft.measure(horizontalSpec, verticalSpec);
-		if(_farRight != null)
-			_farRight.measure(horizontalSpec, verticalSpec);
+		for(PeekabooView slot : _slots) {
+			if(slot != null)
+				slot.measure(horizontalSpec, verticalSpec);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Slot k (0 = far-left to 4 = far-right) spans from 1 + k*w/5 to (k+1)*w/5 - 1, so the
 		// in-view slot sits in the middle fifth.
-		if(_inView != null)
-			_inView.layout(1+2*getMeasuredWidth()/5, 0, 3*getMeasuredWidth()/5-1, getMeasuredHeight());
-		if(_nearRight != null)
-			_nearRight.layout(1+3*getMeasuredWidth()/5, 0, 4*getMeasuredWidth()/5-1, getMeasuredHeight());
-		if(_nearLeft != null)
-			_nearLeft.layout(1+getMeasuredWidth()/5, 0, 2*getMeasuredWidth()/5-1, getMeasuredHeight());
-		if(_farLeft != null)
-			_farLeft.layout(1, 0, getMeasuredWidth()/5-1, getMeasuredHeight());
-		if(_farRight != null)
-			_farRight.layout(1+4*getMeasuredWidth()/5, 0, getMeasuredWidth()-1, getMeasuredHeight());		
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		for(int k = 0; k < SLOT_COUNT; k++) {
+			PeekabooView slot = _slots[k];
+			if(slot != null)
+				slot.layout(1+k*width/5, 0, (k+1)*width/5-1, height);
+		}
+	}
+
+	/**
+	 * Places a view in the given slot, attaching it as a child of this group and detaching the
+	 * view that held the slot before. A view already in another slot is moved out of it first.
+	 * Passing null empties the slot.
+	 */
+	public void setSlot(int position, PeekabooView view) {
+		checkPosition(position);
+		PeekabooView old = _slots[position];
+		if(old == view)
+			return;
+		if(old != null)
+			removeView(old);
+		if(view != null) {
+			for(int k = 0; k < SLOT_COUNT; k++) {
+				if(_slots[k] == view) {
+					_slots[k] = null;
+					removeView(view);
+				}
+			}
+		}
+		_slots[position] = view;
+		if(view != null)
+			addView(view);
+	}
+
+	/**
+	 * Returns the view in the given slot, or null if the slot is empty.
+	 */
+	public PeekabooView getSlot(int position) {
+		checkPosition(position);
+		return _slots[position];
+	}
+
+	private static void checkPosition(int position) {
+		if(position < 0 || position >= SLOT_COUNT)
+			throw new IllegalArgumentException("No such slot: " + position);
 	}
 	
 	/**
 	 * Slots that are null are skipped.
 	 */
 	public void setMaxSize(Dimension maxSize){
-		if(_inView != null) _inView.setMaxSize(maxSize);
-		if(_nearRight != null) _nearRight.setMaxSize(maxSize);
-		if(_nearLeft != null) _nearLeft.setMaxSize(maxSize);
-		if(_farRight != null) _farRight.setMaxSize(maxSize);
-		if(_farLeft != null) _farLeft.setMaxSize(maxSize);
+		for(PeekabooView slot : _slots) {
+			if(slot != null) slot.setMaxSize(maxSize);
+		}
 	} 
 	
 }
